Turning a friend game-challenge message around, for example to answer an invite, means swapping each sender detail with the matching recipient detail by hand. Missing one pair gives a message with mixed-up parties. The message should offer a single operation that swaps sender and recipient.

The class holds four sender fields (from_uid, from_user_name, from_portrait, from_nick_name) and four matching recipient fields. The comment beside them already says that swapping sender and recipient means swapping all four pairs. Nothing in the class helps with that. A caller answering a challenge has to read eight getters and call eight setters in the right cross-wise order. It is easy to swap the uids and names but forget the portraits. The result then shows one user's picture on both sides, and neither the compiler nor anything else catches it.

I want one method on the message that exchanges the four pairs in place. I could instead add a factory that builds a new reversed message. That would be a copy method, and the one construction site we know of already fills in a fresh instance field by field. An in-place swap fits that usage. The caller can still build a new object first if it needs the original kept. The method name does not begin with get or is, so fastjson will not treat it as a property. The JSONType field order and the serialized output stay exactly as they are.

Only the eight party fields move. type, msg_id and the three game fields stay untouched, because a reply concerns the same game. Whether a reply needs a fresh msg_id is the caller's decision. The builder stores nick names already passed through StringCodec.encodeUnicode on both sides, so after a swap both sides are still in the same encoding. Null fields swap like any other value, and calling the method twice restores the original. The comment by the fields becomes out of date and has to point to the new method.

For example, with from_uid "1001", from_portrait "a.png", to_uid "2002" and to_portrait "b.png", the code today offers nothing to reverse them. After one call, from_uid is "2002", from_portrait is "b.png", to_uid is "1001" and to_portrait is "a.png", while game_id and msg_id keep their values. A test should check all eight fields after one swap, check that two swaps give the starting state, and check that type, msg_id and the game fields do not change.

@@ -19,8 +19,7 @@
 	private String from_user_name;
 	private String from_portrait;
 	private String from_nick_name;
-	// The from_ and to_ fields mirror each other, so swapping sender and recipient means swapping
-	// all four pairs.
+	// The from_ and to_ fields mirror each other; swapFromAndTo() exchanges all four pairs at once.
 	private String to_uid;
 	private String to_user_name;
 	private String to_portrait;
@@ -135,4 +134,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	// Exchanges the sender and recipient details in place, e.g. to answer a challenge.
+	// type, msg_id and the game fields are left as they are.
+	public void swapFromAndTo() {
+		String uid = from_uid;
+		from_uid = to_uid;
+		to_uid = uid;
+		String user_name = from_user_name;
+		from_user_name = to_user_name;
+		to_user_name = user_name;
+		String portrait = from_portrait;
+		from_portrait = to_portrait;
+		to_portrait = portrait;
+		String nick_name = from_nick_name;
+		from_nick_name = to_nick_name;
+		to_nick_name = nick_name;
+	}
 }
